Rotating the device, or any other configuration change, wipes the search screen. The query text usually survives in the field, but the result list comes back empty and the user has to submit the search again. Worse, if the screen is recreated while a word's detail page is open, coming back from that page indexes into the now-empty list, and the app can crash. A search still running during the change also leaves its loading dialog attached to a dead window. Results should survive recreation, and coming back from the detail page must always be safe.

Today onCreate never looks at savedInstanceState. It builds a fresh, empty dicEntities list and leaves adapter null. Results only appear when makeSearch runs searchDicData again, and that happens only on a Done key, the search icon, the checkbox, or a radio change. After a rotation the new instance has nothing to show until the user acts. The old instance's list and adapter die with it, so no state is carried over.

The more serious part is onActivityResult. It acts on any RESULT_OK whose "pos" extra is not -1 and calls dicEntities.get(pos), then adapter.notifyDataSetChanged(). Suppose the search screen is recreated while DicDetailActivity is in front. When the user returns, dicEntities is empty and adapter is null. With pos 3, get(3) on an empty ArrayList throws IndexOutOfBoundsException. Even a list of the right size would still leave adapter null.

My plan has three parts. First, remember the parameters of the last search that makeSearch actually started, and save them in onSaveInstanceState. Second, in onCreate, when saved values exist, run searchDicData again with exactly those values. Third, make the favourite copy in onActivityResult tolerate a list that has not been refilled yet.

I record the values inside makeSearch, right before execute. That captures the _type that was really computed, after the dicType and checkbox logic, along with sSearch and searchType. Recording in onPostExecute would miss a search that is still in flight during the rotation. Recording in makeSearch means such a search simply runs again in the new instance.

I rerun with the saved query rather than reading edSearch. The field is probably restored by the view system, but it can hold text the user typed and never submitted. The rerun should reproduce the results that were on screen, not start a search the user never asked for. For the same reason, I pass the saved searchType directly instead of deriving it from the radio group again. I also bypass makeSearch, so no toast appears and no type logic runs a second time. lastQuery stays null until the first search, so a screen that never searched saves nothing and restores nothing.

Here is an example. The user types "mint", keeps the first radio button checked (searchType 0), and arrives with dicType 2 and the checkbox forced on, so _type is 2. Under the current lines, a rotation gives an empty list with the field still showing "mint". Under the new lines, onSaveInstanceState stores "mint", 2 and 0, and onCreate runs searchDicData(2, "mint", 0) again. The adapter is created in onPostExecute exactly as it is on a first search. If the user had then changed the field to "mintx" without submitting, the rerun still uses "mint" and the field keeps "mintx".

For onActivityResult, the rerun search is asynchronous. It is started in onCreate, but its onPostExecute cannot run before the activity result arrives on the same main thread. So on return from the detail page after a recreation, the list is still empty and adapter is still null. I extend the condition to require pos below dicEntities.size() and a non-null adapter, and I update the comment above it. When the row is not there, the copy is skipped. The rerun search reads from DatabaseHelper, and the detail screen probably writes favourite changes through the database too, so the refreshed rows should already carry the right flag. That still has to be checked against DicDetailActivity. Normal returns, with no recreation, behave as before, because a valid pos is always below the size and the adapter exists once any row was clickable.

The progress dialog needs care. showProgress makes it non-cancelable, and only onPostExecute dismisses it. If the activity is destroyed mid-search, its dialog is still showing when the window goes, and the system reports a leaked window. Dismissing in a new onDestroy through the existing dismissProgress fixes that. dismissProgress already checks isShowing, so a later call from the old task's onPostExecute does nothing harmful. The restored search shows its own dialog in the new instance.

What callers see stays the same otherwise. DicDetailActivity starts this screen with a plain intent, so dicType defaults to 0 and nothing about a first launch changes. savedInstanceState is null there, and no saved search runs. The speech handling, the toast for an empty query and the silent return for searchType -1 stay as they are. The saved bundle keys are private to this screen's instance state and never reach storage or a server.

A Robolectric test should run a search, call recreate(), and assert that the new instance's list is populated again and the no-word view is hidden. A second test should deliver RESULT_OK with a "pos" beyond the current list size to a freshly created activity and check that nothing throws. A third should confirm that recreating an activity that never searched shows no progress dialog and starts no search.

@@ -72,6 +72,18 @@
      */
     private int dicType = 0;
 
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+
+    /**
+     * The query, dictionary type and search type of the last search that makeSearch started, or
+     * null before the first one. Saved with the instance state so a recreated screen can rerun it.
+     */
+    private String lastQuery = null;
+    private int lastType = 0;
+    private int lastSearchType = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,6 +221,18 @@
                 }
             }
         });
+
+        // After recreation (for example a rotation) the result list is empty, so the last search
+        // is run again with the values it used, whatever the field or radio group now show.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                lastQuery = savedQuery;
+                lastType = savedInstanceState.getInt(STATE_TYPE, 0);
+                lastSearchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, -1);
+                new searchDicData(lastType, lastQuery, lastSearchType).execute();
+            }
+        }
     }
 
     /**
@@ -267,15 +291,34 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(STATE_QUERY, lastQuery);
+            outState.putInt(STATE_TYPE, lastType);
+            outState.putInt(STATE_SEARCH_TYPE, lastSearchType);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running keeps its dialog open, so it is closed here instead of leaking
+        // the window when the screen is recreated.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // This block does not check the request code. It acts on any OK result whose "pos" extra
-        // is present and not -1, copying the returned entity's favourite flag into the row at that
-        // position.
+        // is present, not -1 and inside the current results, copying the returned entity's
+        // favourite flag into the row at that position. After recreation the restored search may
+        // not have refilled the list yet, and then the copy is skipped.
         if (resultCode == Activity.RESULT_OK) {
             int pos = data.getIntExtra("pos", -1);
             DicEntity dic = (DicEntity) data.getSerializableExtra("dic");
-            if (pos != -1) {
+            if (pos != -1 && pos < dicEntities.size() && adapter != null) {
                 dicEntities.get(pos).setFav(dic.getFav());
                 adapter.notifyDataSetChanged();
             }
@@ -308,6 +351,9 @@
                         _type = 0;
                     }
                 }
+                lastQuery = sSearch;
+                lastType = _type;
+                lastSearchType = searchType;
                 new searchDicData(_type, sSearch, searchType).execute();
             }
 
